The music service ignores every other sound on the device. A song keeps playing at full volume through a phone call, under a navigation prompt, or on top of another player. Playback should respect Android audio focus. It should pause for good when another app takes over, pause and resume around a short interruption, and get quieter when lowering the volume is enough. A song the user paused, or loaded during the interruption, must not start by itself. If the system refuses focus, nothing should start, and a freshly loaded song should appear as paused. Pausing or shutting down should give focus back.

Playback starts in three places today: the prepared listener in setSongData, the prepared listener in changeSong, and playMusic. Each calls mediaPlayer!!.start() directly, and none of them asks the system for audio focus or registers for changes to it. Android leaves this cooperation to the app. A service that never takes part is not told that another player has started or that a call has come in, so it has no reason to stop.

A concrete case shows the gap. A song is playing and a call arrives. A participating app would receive AUDIOFOCUS_LOSS_TRANSIENT, which is -2, and later AUDIOFOCUS_GAIN, which is 1. Under the present lines there is no listener for either value, so the service itself does nothing and the player stays started. With the new lines, -2 pauses the player and sets resumeOnFocusGain to true. The later 1 puts the volume back to full, sees the flag and calls playMusic.

The second case is a user who presses pause while that call is still going on. The pause goes through pauseMusic, which clears resumeOnFocusGain and abandons focus. Even if a 1 did arrive afterwards, the flag would be false and the song would stay paused. This is why I need a flag at all: "paused by an interruption" and "paused by a person" look the same to the player, and only the first may be undone automatically.

That distinction also decides how I split the pause code. pauseMusic currently pauses the player, tells the listener, switches the icon and re-posts the notification. If the focus listener called it for a short loss and it also abandoned focus, the service would drop out of the focus order and never hear the gain. So the existing body moves into a private pausePlayer, which keeps focus, and pauseMusic becomes pausePlayer plus clearing the flag and giving focus back. Every existing caller of pauseMusic then counts as a deliberate pause, and the screen and notification see the same updates as before.

The order inside the transient branch matters a little. I call pausePlayer first and set the flag after it, and only if isPlaying is true. A service that is already paused when the call comes in must not note a resume, because that would turn a call into a play button. For a permanent loss the flag is cleared whether or not anything is playing, since a short interruption can turn into a lasting one while the player is already paused.

A loss that allows ducking, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, gets a lower volume, 0.3 of normal on both channels, instead of a pause. A navigation prompt lasts a few seconds, and stopping the music for it is more disruptive than lowering it. Newer Android versions may duck by themselves without calling the listener, so this branch mostly serves older ones. The volume returns to 1 on the gain, and also whenever a focus request is granted, because an app that takes focus back by asking for it does not necessarily get a gain callback.

Starting becomes conditional on the request. In playMusic, a refusal returns before start, before onPlay and before the icon changes, so the paused state that is already on display stays correct. I considered starting anyway and letting the system sort it out, but a refusal typically means a call is in progress, which is exactly when music should stay silent. The request does not clear resumeOnFocusGain unless it is granted, so pressing play too early during a call does not cancel the resume that would follow it.

The two prepared listeners need something more. By the time they run, onChangeSong has normally already been sent with isPlaying true, so the client has been told that the new song plays. If focus is refused at that point, just skipping start would leave a pause button over a silent player. The new startPreparedSong therefore reports onPause, calls updateNotification(false) and leaves the foreground. I cannot use pausePlayer here, because MediaPlayer does not allow pause on a player that is prepared but was never started. updateNotification should tolerate a notification that does not exist yet, which matters if changeSong is the first call; that is worth checking.

I could request focus earlier, before prepareAsync, so that the announcement to the client would already be right. That would take sound away from another app for a track whose setDataSource may still throw, and it would have to be undone on every failure path. Asking at the moment sound is about to begin keeps one rule for all three starts. Asking again while already holding focus is harmless. The price is that a track change in the middle of a spoken prompt takes focus back from the prompt, which I accept.

Loading a song has to clear the flag too. Suppose a call pauses playback, the flag is true, and the user skips to another track with isPlaying false. If the flag survived, the gain would call playMusic while the new source might still be preparing, and start is illegal in that state. It would also start a song the caller asked to load silently. Clearing it just before setDataSource in both methods covers this, including the case where setDataSource throws.

One narrow window remains. If a call comes in after one track has ended and before the next is prepared, isPlaying is false, so no resume is noted. The prepared listener then asks for focus, is probably refused, and the song shows as paused. The user has to press play afterwards. I prefer that to keeping a second flag for a moment this short.

For the request itself I use the older AudioManager call that takes a listener, a stream and a duration hint. The newer request object exists only from Android O, and supporting it would mean two code paths and a stored request for the same result. The listener is written as an object held in a property, because the same instance must be given to both the request and the abandon call. AudioManager is fetched lazily, so the service does not look it up until it is first needed.

In onDestroy the present code unregisters the receiver and releases the player and effects. I abandon focus between the two, so that no focus callback should reach a released player. The MusicServiceListener interface keeps its three methods, so MusicFragment, which implements it, still compiles. What changes for it is timing: onPause and onPlay can now come from the system and not only from a tap, and onPause can follow an onChangeSong that said playing. The comments on playMusic and on the interface need to say so.

Tests should drive the service with a fake focus result. A transient loss followed by a gain should end with the player started, and the same sequence with pauseMusic in between should end paused. A permanent loss followed by a gain should also end paused. Skipping with isPlaying false during an interruption should leave the new song silent after the gain. A refused request should leave playMusic without an onPlay call, and a refused prepared song should produce onPause without start. A granted request should give the same start as today.

@@ -20,6 +20,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.BitmapFactory
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.audiofx.BassBoost
 import android.media.audiofx.Equalizer
@@ -94,6 +95,41 @@
     var binder = MusicBinder()
     // Songs that failed to load in a row; skipping stops once every song has failed.
     private var failedSongs = 0
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    /**
+     * True only while a short interruption, such as a call, holds playback paused. A deliberate
+     * pause or a newly loaded song clears it, so neither is undone when focus comes back.
+     */
+    private var resumeOnFocusGain = false
+    /**
+     * Reacts to other apps taking and returning audio focus. The same instance has to be passed
+     * when requesting and when abandoning focus.
+     */
+    private val audioFocusListener = object : AudioManager.OnAudioFocusChangeListener {
+        override fun onAudioFocusChange(focusChange: Int) {
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_LOSS -> {
+                    resumeOnFocusGain = false
+                    if (isPlaying) pauseMusic()
+                }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    // Focus is kept here, otherwise the gain that ends the interruption would
+                    // never arrive.
+                    if (isPlaying) {
+                        pausePlayer()
+                        resumeOnFocusGain = true
+                    }
+                }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                    mediaPlayer?.setVolume(0.3f, 0.3f)
+                }
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    mediaPlayer?.setVolume(1f, 1f)
+                    if (resumeOnFocusGain) playMusic()
+                }
+            }
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -113,6 +149,7 @@
      */
     override fun onDestroy() {
         unregisterReceiver(receiver)
+        audioManager.abandonAudioFocus(audioFocusListener)
         mediaPlayer?.release()
         equalizer?.release()
         bassBooster?.release()
@@ -301,10 +338,11 @@
         }
 
         try {
+            resumeOnFocusGain = false
             mediaPlayer!!.setDataSource(currentSong!!.data)
             mediaPlayer!!.setOnCompletionListener { changeSong(true, true) }
             mediaPlayer!!.setOnPreparedListener {
-                if (isPlaying) mediaPlayer!!.start()
+                if (isPlaying) startPreparedSong()
             }
             // prepareAsync returns at once, and playback starts later in the prepared listener
             // above.
@@ -328,7 +366,8 @@
     /**
      * With no player yet, finds the current song's index by id and loads it in playing state
      * instead of resuming. Otherwise it resumes the existing player, switches the button to the
-     * pause icon, re-posts the notification and goes back to the foreground.
+     * pause icon, re-posts the notification and goes back to the foreground. If audio focus is
+     * refused, for example during a call, the existing player is left paused.
      */
     fun playMusic() {
         if (mediaPlayer == null) {
@@ -341,6 +380,7 @@
             }
             return setSongData(indexCurrentSong)
         }
+        if (!requestAudioFocus()) return
         mediaPlayer!!.start()
         musicServiceListener?.onPlay()
         remoteViews!!.setImageViewResource(R.id.btn_play_pause, R.drawable.ic_pause_black)
@@ -350,10 +390,50 @@
     }
 
     /**
-     * Requires a loaded player; stopForeground(false) leaves the notification visible so it can
-     * still be used to resume.
+     * Pauses until playMusic is called again: audio focus is given back, so the end of an
+     * interruption does not resume the song. Requires a loaded player.
      */
     fun pauseMusic() {
+        pausePlayer()
+        resumeOnFocusGain = false
+        audioManager.abandonAudioFocus(audioFocusListener)
+    }
+
+    /**
+     * Asks for audio focus and returns whether it was granted. A grant also restores full volume,
+     * since the player may still be lowered from an earlier interruption.
+     */
+    private fun requestAudioFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false
+        resumeOnFocusGain = false
+        mediaPlayer!!.setVolume(1f, 1f)
+        return true
+    }
+
+    /**
+     * Starts a song that has just finished preparing. It was already announced as playing, so when
+     * focus is refused the listener and the notification are switched back to paused.
+     */
+    private fun startPreparedSong() {
+        if (requestAudioFocus()) {
+            mediaPlayer!!.start()
+        } else {
+            musicServiceListener?.onPause()
+            updateNotification(false)
+            stopForeground(false)
+        }
+    }
+
+    /**
+     * Pauses without giving up audio focus. Requires a loaded player; stopForeground(false) leaves
+     * the notification visible so it can still be used to resume.
+     */
+    private fun pausePlayer() {
         mediaPlayer!!.pause()
         musicServiceListener?.onPause()
         remoteViews!!.setImageViewResource(R.id.btn_play_pause, R.drawable.ic_play_black)
@@ -394,9 +474,10 @@
         }
 
         try {
+            resumeOnFocusGain = false
             mediaPlayer!!.setDataSource(currentSong!!.data)
             mediaPlayer!!.setOnPreparedListener {
-                if (isPlaying) mediaPlayer!!.start()
+                if (isPlaying) startPreparedSong()
             }
             mediaPlayer!!.prepareAsync()
             failedSongs = 0
@@ -625,7 +706,8 @@
 
     /**
      * Callbacks to the bound client: onChangeSong fires after a new source starts preparing, and
-     * onPlay and onPause fire after resume and pause.
+     * onPlay and onPause fire after resume and pause, whether asked for by the user or caused by
+     * audio focus. onPause also fires when a loaded song may not start because focus is refused.
      */
     interface MusicServiceListener {
         fun onChangeSong(song: SongModel, playing: Boolean)
